A chat group that sends several messages floods the shade with separate notifications, one per message. Each gets a random id from a small range, so two unrelated messages can also silently replace each other. I would like each group to have a single notification. While it is still on screen, every new message from that group should update it. The expanded view should list the last few messages with their senders and show how many arrived. Tapping it should still open the group. Once it is dismissed or opened, the next message starts over.

Today onMessageReceived builds a brand-new notification for every data message that passes the "noti" check and the sender check. The id comes from new Random().nextInt(3000), so it falls somewhere in 0..2999. That same number serves as the notify id and as the PendingIntent request code. The result is the opposite of what a group chat wants. Ten messages in one group give ten entries. Meanwhile two messages from different groups that happen to draw the same number replace each other, and the first one vanishes without the user ever seeing it.

The group name is already at hand as titleParts[2], and it is what the intent carries as "gname". It is the natural key for a notification. If the notify id is derived from the group name, Android updates the existing entry instead of adding one. I will use groupName.hashCode() directly as the id.

Two different group names could hash to the same int and then share one notification. That is far less likely than the 1-in-3000 random clash today, and it still opens a valid group, so I accept it and say so in a comment. I considered keeping a table of assigned ids, but a table would need persistence to stay stable across process restarts. The hash is stable for free.

Updating in place alone would only show the latest message, which hides the earlier ones. To show what was said, I keep a small in-memory history per group: a static map from group name to its most recent lines, trimmed to MAX_LINES = 5, plus a count of messages folded into the notification. Each line is the sender, titleParts[1], followed by ": " and the body. The body is the same text that goes into setContentText, so a picture link still reads "Send a picture" rather than the URL. When a group has more than one line, the builder gets a NotificationCompat.InboxStyle with those lines, a summary of "N new messages", and setNumber(N). A single message stays looking exactly as it does now.

InboxStyle comes from NotificationCompat, which the file already uses, so no new library is needed.

The history has to reset when the user has dealt with the notification. Otherwise a group opened yesterday would resurrect old lines today. I could attach a delete intent with a receiver, but that needs a new component outside this class. Instead, before recording a line, I ask the NotificationManager whether a notification with this id is still active. If it is not, the history for that group is cleared first. setAutoCancel(true) already removes the entry on tap, and a swipe removes it too, so both cases lead to a fresh start.

getActiveNotifications exists only from API 23. Below that I treat the notification as still showing. On those devices lines keep accumulating, bounded at five, until the process ends. That is a tolerable degradation and needs no extra API. The check goes through a small isShowing helper that loops over StatusBarNotification ids, which adds one import.

The history lives in static maps because the service instance may be recreated between messages while the process stays alive. If the process dies, the maps are empty. The next message then simply replaces the old notification with a one-line version, which is the same as today's single-message look.

Access goes through synchronized blocks on the lines map. onMessageReceived can be reached both through the overridden handleIntent and through the normal Firebase path, so I do not want to rely on a single worker thread. rememberLine returns a copy of the list so the style is built outside the lock.

Random is then no longer used, so its import goes. ArrayList, HashMap, List and Map come in for the history.

Several comments become false and need mending. The header's last sentence about random ids changes to describe one id per group name. The comment about ids in 0..2999 is replaced. The comment next to the PendingIntent, which says each notification keeps its own group through its request code, changes to say the group's id is the request code. With FLAG_UPDATE_CURRENT, the pending intent is refreshed on each update, and its "gname" extra is the same group anyway. FLAG_ONE_SHOT stays. Once used, the entry is gone and the next getActivity call creates a new one.

A missing "message" value needs care. URLUtil.isValidUrl(null) is false, so body is null, and setContentText receives null exactly as today. Only the inbox line substitutes an empty string, so it reads "Ann: " rather than "Ann: null". The title checks, the "noti" setting, the device-id comparison, the channel setup, the colour and the sound are all left as they are.

For an example, take two messages: title "x/Ann/G1/Chat" with message "hi", then "x/Bob/G1/Chat" with "yo", on a device whose id is not "x". Today they produce two notifications with unrelated random ids, each titled by its own sender. With the new lines, both use id "G1".hashCode(), which is 2250. The second message finds the first still active and updates it. Its title is "Bob @Chat" and its text is "yo". Expanded, it lists "Ann: hi" and "Bob: yo" under the summary "2 new messages". A third message after the user has tapped the entry finds nothing active with id 2250. It clears the history and shows a plain single-line notification again. A message in group "G2" gets its own entry and never displaces G1's.

A Robolectric test can already drive handleIntent with an intent carrying extras, so it should pin down four things. Two intents for the same group leave exactly one active notification under the group's hash id, and that notification carries an InboxStyle with both lines and number 2. Intents for two groups leave two notifications. Cancelling the notification before a further message resets the line count to one. A sixth message keeps only the last five lines while the count still reads 6. Because the maps are static, such tests should use distinct group names or expect history to carry over between cases within one process.

@@ -4,7 +4,9 @@
  * as a string and calls onMessageReceived itself. It falls back to the default handling when there
  * are no extras or the copy throws. onMessageReceived shows nothing unless the "noti" setting is
  * "1", the title has at least four parts and its first part differs from this device's stored id.
- * Each notification uses a random id that doubles as its pending intent request code.
+ * Each group name maps to one notification id that doubles as its pending intent request code;
+ * further messages from a group update that notification while it is showing and list its most
+ * recent lines.
  */
 package com.uk.girls.group.chat.room.dating.chat1;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.webkit.URLUtil;
 
 import androidx.annotation.RequiresApi;
@@ -27,7 +30,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.uk.girls.group.chat.room.dating.R;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +43,15 @@
      * notifications land in that channel.
      */
     private final String ADMIN_CHANNEL_ID ="admin_channel";
+
+    /**
+     * Most recent message lines kept per group name for its notification, oldest first. Only the
+     * last MAX_LINES are kept; messageCounts holds how many messages the notification stands for.
+     * Both live as long as the process and are reset once the group's notification is gone.
+     */
+    private static final int MAX_LINES = 5;
+    private static final Map<String, List<String>> recentLines = new HashMap<>();
+    private static final Map<String, Integer> messageCounts = new HashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,9 +74,16 @@
                 intent.putExtra("gname",titleParts[2]);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Ids fall in 0..2999; two messages drawing the same id make the later
-                // notification replace the earlier one.
-                int notificationID = new Random().nextInt(3000);
+                // One id per group name, so a new message from a group updates that group's
+                // notification instead of adding another. Two group names with the same hash
+                // share one notification.
+                String groupName = titleParts[2];
+                int notificationID = groupName.hashCode();
+
+                // A group whose notification is no longer on screen starts a fresh history.
+                if (!isShowing(notificationManager, notificationID)) {
+                    clearHistory(groupName);
+                }
 
             /*
               Apps targeting SDK 26 or above (Android O) must implement notification channels and add its notifications to at least one of them.
@@ -77,7 +99,7 @@
                 // If MainActivity is already in the task, the activities above it are cleared so
                 // it comes to the front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Its own request code, so each notification keeps its own group.
+                // The group's id is the request code, so each group keeps its own pending intent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,10 +114,21 @@
 
                 // A body that parses as a URL is taken as a picture link and shown as fixed text
                 // instead of the link.
-                if (URLUtil.isValidUrl(remoteMessage.getData().get("message"))) {
-                    notificationBuilder.setContentText("Send a picture");
-                } else {
-                    notificationBuilder.setContentText(remoteMessage.getData().get("message"));
+                String message = remoteMessage.getData().get("message");
+                String body = URLUtil.isValidUrl(message) ? "Send a picture" : message;
+                notificationBuilder.setContentText(body);
+
+                // With more than one message from the group, the expanded view lists the recent
+                // lines and how many messages arrived.
+                List<String> lines = rememberLine(groupName, titleParts[1] + ": " + (body == null ? "" : body));
+                int count = messageCount(groupName);
+                if (lines.size() > 1) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for (String line : lines) {
+                        inboxStyle.addLine(line);
+                    }
+                    inboxStyle.setSummaryText(count + " new messages");
+                    notificationBuilder.setStyle(inboxStyle).setNumber(count);
                 }
                 //Set notification color to match your app color template
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +159,50 @@
 
     }
 
+    private boolean isShowing(NotificationManager notificationManager, int notificationID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be read here, so the history is kept as it is.
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearHistory(String groupName) {
+        synchronized (recentLines) {
+            recentLines.remove(groupName);
+            messageCounts.remove(groupName);
+        }
+    }
+
+    private static List<String> rememberLine(String groupName, String line) {
+        synchronized (recentLines) {
+            List<String> lines = recentLines.get(groupName);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                recentLines.put(groupName, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            Integer count = messageCounts.get(groupName);
+            messageCounts.put(groupName, count == null ? 1 : count + 1);
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static int messageCount(String groupName) {
+        synchronized (recentLines) {
+            Integer count = messageCounts.get(groupName);
+            return count == null ? 0 : count;
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         try {
